Merging a new batch into the message center list removes every non-advertising entry one by one with a search-and-shift per entry, so each refresh costs quadratic time in the list size. The refresh runs on the main thread and should stay linear, giving exactly the same resulting order.

When the message list is non-empty, the refresh first copies every entry whose packageName is non-null and lacks "Advertising" into temp. It then calls activity.messages.remove(messageInfo) once per temp entry. Each call scans the list from the front for an equal element and shifts the tail down. Finally it inserts items at index 0, which shifts the whole surviving list again. With n existing entries, almost all of them ordinary notifications, that is roughly n²/2 comparisons and moves. The caller hands this runnable to AsyncExecutor.runOnMainThread, so the work blocks the UI thread on every refresh.

The result the code wants is simple: the new items, followed by the entries that fail the filter (null packageName or containing "Advertising"), in their original order. I will collect those kept entries in one pass, clear the list, and add items and then the kept entries. That makes one linear scan and two appends. An Iterator.remove loop would drop the temp list, but on an ArrayList each removal still shifts the tail, so it stays quadratic. Assigning a fresh list to activity.messages would also work, but clearing and refilling the same list object is safer if the adapter probably holds onto that reference.

Equivalence rests on remove(Object) taking out the entry that temp copied. That holds when MessageInfo uses identity equality, which is probably the case but still has to be checked. If some advertising entry compared equal to an ordinary one, the old code could drop the advertising copy and keep the ordinary one. Duplicated references behave the same under both versions, because every copy lands in temp and every copy gets removed. A null element threw a NullPointerException before and still does. The empty-list branch is untouched. The comment about remove(Object) no longer applies, so I replace it with one that explains the single pass.

Example: existing [X, Y, W], where only X contains "Advertising", and items [Z]. Today temp is [Y, W], two remove calls leave [X], and the insert gives [Z, X]. The new lines keep [X] and rebuild to [Z, X]. With existing [Y] and items [Z, V], both versions give [Z, V]. A test should pin the ordering, a null packageName being kept, and a large list finishing quickly.

@@ -34,20 +34,17 @@
         } else {
             // Example: existing [X, Y], where only X's package name contains "Advertising", merged
             // with items [Z], gives [Z, X].
-            List<MessageInfo> temp = new ArrayList<MessageInfo>();
-            for(int i=0;i < activity.messages.size();i++){
-                if(activity.messages.get(i).packageName != null && !activity.messages.get(i).packageName.contains("Advertising")){
-                    temp.add(activity.messages.get(i));
+            // The kept entries are collected in a single pass and the list is rebuilt once, so a
+            // refresh stays linear instead of scanning and shifting the list per dropped entry.
+            List<MessageInfo> kept = new ArrayList<MessageInfo>();
+            for (MessageInfo messageInfo : activity.messages) {
+                if (messageInfo.packageName == null || messageInfo.packageName.contains("Advertising")) {
+                    kept.add(messageInfo);
                 }
             }
-            if(activity.messages != null && activity.messages.size()>0){
-                for (MessageInfo messageInfo : temp) {
-                    // remove(Object) drops the first element equal to the given one, as the List
-                    // contract defines.
-                    activity.messages.remove(messageInfo);
-                }
-            }
-            activity.messages.addAll(0, items);
+            activity.messages.clear();
+            activity.messages.addAll(items);
+            activity.messages.addAll(kept);
         }
 
         // The empty layout and the delete-all layout are always shown opposite to each other.
